Today only one kind of request can be made to skip the HTTP cache and always hit the network: the gender-picked endpoint. That rule is written directly into the cache interceptor. Any other endpoint whose answer must always be fresh would need its own special case there. Feature code should be able to mark further endpoints as network-only without touching the networking setup. The rule should apply to services that already exist as well as new ones. The current gender/picked behaviour must stay as it is, and a rule that would match every request should be refused.

The shared client's cache interceptor takes each request and, when NetworkUtils reports no network, rewrites it with CacheControl.FORCE_CACHE. It then converts the URL to a string and checks url.contains("gender") && url.contains("picked"). If both are present, it rewrites the request with CacheControl.FORCE_NETWORK. Because that check comes after the offline branch, a matching URL goes to the network even when offline. The comment above the check says so explicitly. The weakness is that this is the only way to bypass the cache, and the two words are hard-coded, so the logic cannot be extended from outside.

What I want is a small, public way to register further "always go to the network" rules. The existing check is a conjunction of substrings, so a rule is naturally a group of substrings that must all appear in the URL. A request is forced to the network when any one group matches. The built-in case then becomes simply the first group, {"gender", "picked"}, and its behaviour is identical to today's.

I keep the rules in a field of HttpManager and have the interceptor consult that field on every request. An alternative the code itself suggests is rebuilding the client, the way setBaseUrl does with clientBuilder.build(). I reject that. Services created before setBaseUrl keep the old Retrofit, so a rebuild would leave most of the app's existing proxies without the new rule. The interceptor instance added to clientBuilder is shared by every client built from it, and it reads the list at request time. That way a rule added at any point applies to old and new services alike, including those created after a setBaseUrl.

The list is read on the threads that subscribe to the calls and written from whatever thread registers a rule. A CopyOnWriteArrayList gives safe iteration without locking. Writes are rare and reads happen on every call, which is exactly the trade-off that class is for. I store each rule as a defensive copy of the varargs array, so a caller who reuses and later mutates its array cannot silently change a registered rule. The default group is added at the start of the constructor. The field initialiser has already run by then, and the interceptor cannot fire before the constructor finishes and Retrofit exists.

Edge cases need guarding because of how String.contains behaves. An empty group would match every URL, and so would a group holding an empty string, since every string contains "". Either would quietly turn off caching for the whole app, including the offline FORCE_CACHE path for every request. A null keyword would throw inside the interceptor on a network thread, far from the caller. So the registration method throws IllegalArgumentException for a null or empty array and for any null or empty keyword. The error surfaces at the call site.

The matching helper loops over the groups. For each group it breaks out at the first missing keyword and returns true as soon as one group matches fully. The interceptor's condition becomes a call to that helper. I update the English comment above it and the Chinese inline comment so they describe rule matching, with the gender endpoint as the default. The offline ordering is unchanged: a matching URL still switches to FORCE_NETWORK even when offline, and the comment keeps saying so.

Take a request whose URL contains "/v1/gender/picked". Under the present lines both contains checks are true and it gets FORCE_NETWORK. Under the new lines the default group {"gender", "picked"} matches and it gets FORCE_NETWORK too. Now take a URL containing "/v1/user/vip" after someone calls addForceNetworkRule("user", "vip"). Today it is treated like any other request: it is left alone online and rewritten to FORCE_CACHE offline. With the rule registered, it matches and is rewritten to FORCE_NETWORK in both cases. A URL containing "user" but not "vip" matches no group and keeps the ordinary behaviour.

One subtlety is interceptor order. The cache interceptor is added before the product interceptor, so the URL it inspects does not yet carry the appended product query parameter. A rule keyed on that parameter would therefore never match. That is consistent with today's check and not something I need to change. The token and logging interceptors come later and do not affect matching. getBookContent builds its own client without the cache interceptor or the cache, so registered rules do not apply there. That is fine, because nothing there is cached in the first place.

Nothing that callers use today changes. createService, setBaseUrl and getBookContent keep their signatures and results. The only new public surface is addForceNetworkRule. The only import changes are java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in the existing java.util block in alphabetical order. No header, query parameter or stored setting that the server depends on is touched.

A test should pin down several things. The gender/picked URL is still forced to the network offline and online. A URL matching a newly added group is forced to the network, including through a service created before the rule was added. A partial match is left alone. The rejections are for an empty array, a null keyword and an empty keyword, each throwing IllegalArgumentException without registering anything. A test can inspect the request reaching the next interceptor in the chain, checking that its Cache-Control header is "no-cache", the value FORCE_NETWORK sets.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -51,6 +53,12 @@
      * timeouts.
      */
     private OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+    /**
+     * Groups of URL substrings; a request whose URL contains every substring of any one group
+     * bypasses the cache and always goes to the network. The cache interceptor reads this list on
+     * every request, so rules added later also apply to clients and services built earlier.
+     */
+    private final List<String[]> forceNetworkRules = new CopyOnWriteArrayList<>();
     private volatile static HttpManager instance;
 
     /**
@@ -71,6 +79,8 @@
 
 
     private HttpManager() {
+        // 默认规则：获取性别的接口强制走网络
+        forceNetworkRules.add(new String[]{"gender", "picked"});
         // 100 * 1024 * 1024 = 104,857,600 bytes, the size limit of the on-disk HTTP cache.
         final int maxCacheSize = 100 * 1024 * 1024;
         File cacheLocation = new File(BaseApplication.getInstance().getCacheDir(), "HttpCache");
@@ -87,12 +97,12 @@
                             .cacheControl(CacheControl.FORCE_CACHE)
                             .build();
                 }
-                // This check runs after the offline branch, so a URL containing both substrings,
-                // such as one ending in "gender/picked", switches to FORCE_NETWORK even when
+                // This check runs after the offline branch, so a URL matching a force-network
+                // rule, such as one ending in "gender/picked", switches to FORCE_NETWORK even when
                 // offline.
                 String url=request.url().toString();
-                if(url.contains("gender")&&url.contains("picked")) {
-                    //获取性别的接口强制走网络
+                if(matchesForceNetworkRule(url)) {
+                    //命中规则的接口强制走网络，默认包含获取性别的接口
                         request = request.newBuilder()
                                 .cacheControl(CacheControl.FORCE_NETWORK)
                                 .build();
@@ -217,6 +227,41 @@
     }
 
     /**
+     * Makes every request whose URL contains all of the given substrings skip the cache and go to
+     * the network, like the built-in rule for "gender" and "picked". Applies to services created
+     * before and after this call, because the shared client reads the rules on each request.
+     * getBookContent's client has no cache and is not affected.
+     */
+    public void addForceNetworkRule(String... keywords) {
+        if (keywords == null || keywords.length == 0) {
+            throw new IllegalArgumentException("keywords must not be empty");
+        }
+        String[] rule = keywords.clone();
+        for (String keyword : rule) {
+            if (keyword == null || keyword.isEmpty()) {
+                throw new IllegalArgumentException("keywords must not contain null or empty values");
+            }
+        }
+        forceNetworkRules.add(rule);
+    }
+
+    private boolean matchesForceNetworkRule(String url) {
+        for (String[] rule : forceNetworkRules) {
+            boolean matched = true;
+            for (String keyword : rule) {
+                if (!url.contains(keyword)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new client and Retrofit on every call, pointed at AppConstants.staticHost, and
      * returns BookService's observable for the given app and job ids without subscribing to it.
      */
